When a rewarded ad finishes loading, its video starts preparing in a paused player, but the code that started the load never learns whether that video became playable. Let it optionally be told once per load: success when the video can play, failure when it cannot or when there is no video. A load that reuses an already cached view stays silent. Loads that do not ask must behave as today.

The load calls prepare on the player, keeps it paused and puts its view in PlayerViewCache. prepare only starts the work; buffering goes on afterwards, and nothing here observes how it ends. A video that is ready to show and one whose file cannot be fetched therefore look identical once the view is cached. Whoever started the load has no signal for enabling a button or choosing a fallback at the right moment.

I want an optional last constructor parameter, onVideoPrepared, a function taking a Boolean and defaulting to null. Kotlin code that constructs the callback with the existing arguments keeps compiling, and with null no listener is attached and nothing is invoked. Holding the whole load back until the video is ready would be the other route, but that delays the ad result for everyone and changes existing timing. A separate, opt-in signal avoids that.

For a new player I attach a Player.Listener. STATE_READY yields true and onPlayerError yields false. Both go through one small function that removes the listener before reporting, because a player can re-enter the ready state after rebuffering, and can also fail long after it first became ready. Neither should produce a second report. Attaching after prepare is safe as long as this runs on the player's own application thread, which ExoPlayer expects anyway: listener events for loading progress arrive there later, not in the middle of this block.

The paths that build no player need an answer too, otherwise the receiver could wait forever. Take an empty url: today the load simply goes on without a video and says nothing; with the new else branch the receiver gets false immediately. A url that fails to parse gets false through onFailure. Now take a well-formed url whose file does not exist: today a paused player that can never play sits in the cache unnoticed, while afterwards the player error arrives and the receiver gets false. The view stays cached in that case, since evicting it would alter what showing the ad finds. The immediate false comes before the ad validity check, so the receiver must not assume the ad result is already known; the parameter's comment says so. Reusing a cached view stays silent, because the load that built the view owns its report. If the player is released before it is ready or fails, no report comes either.

Tests should pin down that a ready player gives exactly one true even when it leaves and re-enters the ready state, that a player error gives one false, and that an error after readiness adds nothing. An empty url should give false synchronously, a load reusing a cached view should give no call, and omitting the parameter should still leave a paused player's view in the cache.

@@ -9,6 +9,8 @@
 import android.net.Uri
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -24,7 +26,11 @@
     private val context: Context,
     private val requestAd: RequestAdQuery.RequestAd?,
     private val impl: AdropRewardedAdImpl,
-    private val url: String
+    private val url: String,
+    // Told once whether the video can play: true when the new player is ready, false when it fails
+    // or no player could be built. A false for a missing video comes before the ad is checked.
+    // Not called when a cached view is reused, or when the player is released before either outcome.
+    private val onVideoPrepared: ((Boolean) -> Unit)? = null
 ): (AdropErrorCode?) -> Unit {
 
     override fun invoke(err: AdropErrorCode?) {
@@ -47,11 +53,33 @@
                         // The player is prepared now but stays paused until playWhenReady is set
                         // elsewhere.
                         player.playWhenReady = false
+                        onVideoPrepared?.let { report ->
+                            player.addListener(object : Player.Listener {
+                                override fun onPlaybackStateChanged(playbackState: Int) {
+                                    if (playbackState == Player.STATE_READY) finish(true)
+                                }
+
+                                override fun onPlayerError(error: PlaybackException) {
+                                    finish(false)
+                                }
+
+                                // Removed first, so later rebuffering or errors are not reported.
+                                private fun finish(ready: Boolean) {
+                                    player.removeListener(this)
+                                    report(ready)
+                                }
+                            })
+                        }
                         val exoPlayerView = PlayerView(context)
                         exoPlayerView.player = player
                         exoPlayerView.useController = false
                         PlayerViewCache.views[txId] = exoPlayerView
                     }
+                    // The url could not be parsed, so there is no video to wait for.
+                    .onFailure { onVideoPrepared?.invoke(false) }
+            } else {
+                // Without a transaction id or url there is no video to wait for either.
+                onVideoPrepared?.invoke(false)
             }
         }
 
